The wallet can only reload the user's payment methods for every pay type at once. After a member adds or removes one method, a screen has to request all the lists again, and a failure for an unrelated pay type keeps the changed list from appearing. Screens need a way to bring the list of one pay type up to date while the other lists stay as they are. They should also be able to show progress for that pay type alone. A failed update keeps the previous list and posts the usual system error. The full load keeps working as it does today.

`loadPaymentMethods` builds its result with `PayType.entries.associateWith`, which makes one `getPaymentMethods` request per pay type, each awaited before the next one starts. Only when every request has succeeded does the assignment to `paymentMethods.value` happen. That suits the first load, where a screen wants the whole picture. It is a poor fit after a change that touches a single list, because all the other pay types are requested again for nothing.

The cost is more than extra requests. Any unsuccessful response throws an `IllegalStateException` inside the lambda, so the whole map is discarded, including the lists already fetched. Suppose the map holds card A under the card pay type, the member adds card B, and the request for a different pay type answers HTTP 500. The exception carries "payment methods: HTTP 500", the catch block posts `WalletError.SystemError`, and `paymentMethods` still shows only card A, although the server may well have returned both cards.

I want a second operation, `refreshPaymentMethods(type)`, that requests one pay type and replaces only that entry. With the same starting map, refreshing the card pay type makes a single request and publishes the map with A and B under that key. The entries of the other pay types are carried over as they were, and the pay type that would have answered 500 is never asked. If the card request itself fails, the map is not assigned, so card A stays in place and the system error is posted with the same values as in the full load.

An alternative is to make the full load tolerant, so that it publishes whatever succeeded. That would change what its present observers receive, since they could then get a map with some pay types absent, and it would still send every request. Keeping the full load all-or-nothing and adding a narrower operation beside it leaves existing callers alone. The request itself should exist only once, though, so I move it with its status check into a private `fetchPaymentMethods`, which both operations use. The arguments, the exception text and the fallback to an empty list stay the same.

The first edge case is a refresh before anything has been loaded. Publishing a map with a single key would make every other pay type look as if the user had no methods there. When `paymentMethods.value` is null, the refresh therefore runs `loadPaymentMethods` instead, and the observer receives a complete map or, if that load fails, nothing new.

Progress needs its own state. The full load sets `paymentProgress`, which belongs to the wallet as a whole, and a small refresh that switched it off could hide a longer operation still in flight. I add `refreshingPayTypes` for observers and `isRefreshing(type)` for a direct check. In the fallback to the full load, `paymentProgress` reports the work and `refreshingPayTypes` is not touched.

`refreshingPayTypes` holds a list, not a set, on purpose. Two refreshes of the same pay type can overlap, for example when a member removes two methods quickly. With a set, the first refresh to finish would clear the mark while the second is still waiting. In a list the type appears twice, and `minus` removes only one occurrence, so `isRefreshing` stays true until both are done. Refreshes of different pay types can overlap as well, so the map is read again after the response arrives, and neither refresh writes back an older copy of the other's entry.

One ordering question remains open. If two overlapping refreshes of one pay type are answered out of order, the later response wins even though it may describe the earlier state. The same can happen when a full load is running beside a refresh. I accept this, because the next refresh corrects the list, and numbering requests would add more machinery than the case deserves.

Cancellation deserves separate handling in the new function. A refresh is probably started from a short-lived screen such as a bottom sheet, and closing that screen may cancel its coroutine. `CancellationException` is an `Exception`, so a single general catch would turn an ordinary dismissal into a system error. I rethrow it first, and the `finally` block still clears the progress mark. The full load keeps its current catch, as changing it is outside this need.

A test should start from a map with two pay types, refresh one, and check that only its entry changes and that exactly one request is made. A second test should let that request fail and check that the map is unchanged, the system error is posted and `isRefreshing` is false again. Further cases should cover a refresh with no map yet, which must request every pay type, two overlapping refreshes of one type, and a cancelled refresh, which must post no error.

@@ -13,6 +13,7 @@
 import app.wallet.ui.WalletStatusBarTheme
 import com.garravio.sdk.wallet.data.paytype.PayType
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
 import walletui.RegisterResultType
 
 /** State shared by the wallet activity and its fragments: access token, user, user status, theme and the activity's events. */
@@ -41,8 +42,13 @@
     val theme get() = instalmentStatus
     /** The login intent started for a member who must log in with a code sent to their phone. */
     var loginIntent: LoginIntentData? = null
-    /** The user's payment methods of each pay type, as last loaded. */
+    /** The user's payment methods of each pay type, as last loaded or refreshed. */
     val paymentMethods = MutableLiveData<Map<PayType, List<PaymentMethod>>>()
+    /**
+     * The pay types whose payment methods are being refreshed on their own. A type appears once for
+     * each refresh under way, so it stays here until the last of them ends.
+     */
+    val refreshingPayTypes = MutableLiveData<List<PayType>>()
     /** Whether the member can sign in with biometrics, as last checked. */
     val biometricAvailable = MutableLiveData<Boolean>()
 
@@ -77,6 +83,9 @@
     fun getUserToken(): String? = token
 
     fun currentUser(): User? = user
+
+    /** Whether the payment methods of this pay type are being refreshed on their own. */
+    fun isRefreshing(type: PayType): Boolean = type in refreshingPayTypes.value.orEmpty()
 
     /** What the add-card page is opened with when no other way of adding a card is offered: the card form's pay type. */
     fun addCardParam(): String = PayType.CreditCard.value
@@ -121,16 +130,45 @@
 suspend fun WalletActivityViewModel.loadPaymentMethods() {
     paymentProgress.value = true
     try {
-        paymentMethods.value = PayType.entries.associateWith { type ->
-            val response = repo.api.walletApi2.getPaymentMethods(token.orEmpty(), user?.uuid.orEmpty(), type.value, "Manage", "")
-            if (!response.isSuccessful) throw IllegalStateException("payment methods: HTTP ${response.code()}")
-            response.body()?.data.orEmpty()
-        }
+        paymentMethods.value = PayType.entries.associateWith { type -> fetchPaymentMethods(type) }
     } catch (e: Exception) {
         systemError.value = WalletEventResult(WalletError.SystemError, null)
     } finally {
         paymentProgress.value = false
     }
+}
+
+/**
+ * Loads the user's payment methods of one pay type again and replaces only that type's entry in
+ * [WalletActivityViewModel.paymentMethods]. Before the first load it loads every pay type instead.
+ * A failed call keeps the previous list and posts a system error.
+ */
+suspend fun WalletActivityViewModel.refreshPaymentMethods(type: PayType) {
+    if (paymentMethods.value == null) {
+        // A map with this type alone would make the other pay types look empty.
+        loadPaymentMethods()
+        return
+    }
+    refreshingPayTypes.value = refreshingPayTypes.value.orEmpty() + type
+    try {
+        val methods = fetchPaymentMethods(type)
+        // The map is read after the call, as another refresh may have replaced it meanwhile.
+        paymentMethods.value = paymentMethods.value.orEmpty() + (type to methods)
+    } catch (e: CancellationException) {
+        // The screen that asked for the refresh is gone: that is no system error.
+        throw e
+    } catch (e: Exception) {
+        systemError.value = WalletEventResult(WalletError.SystemError, null)
+    } finally {
+        refreshingPayTypes.value = refreshingPayTypes.value.orEmpty() - type
+    }
+}
+
+/** Requests the user's payment methods of one pay type; throws if the server refuses the call. */
+private suspend fun WalletActivityViewModel.fetchPaymentMethods(type: PayType): List<PaymentMethod> {
+    val response = repo.api.walletApi2.getPaymentMethods(token.orEmpty(), user?.uuid.orEmpty(), type.value, "Manage", "")
+    if (!response.isSuccessful) throw IllegalStateException("payment methods: HTTP ${response.code()}")
+    return response.body()?.data.orEmpty()
 }
 
 /** The activity's navigation events, and the flow the wallet was opened for. */
